Loading the project eligibility section from a saved file can go wrong when a record is incomplete. A record without a value silently takes the previous record's value, and an empty or bracketless symbol is mangled or crashes the load. Each record should only apply its own data.

Right now, xmlValue stores the latest simbolo and valor in the fields reg_letra and reg_valor. When a Reg under ElegProj closes, xmlEnd writes reg_valor into the field named proj_ plus reg_letra. xmlBegin does nothing, so nothing clears the pair between records. Suppose a Reg has no valor element, or an empty one that never reaches xmlValue. It then gets whatever value the previous Reg left. For example, take a file with Reg a) holding S, then Reg b) holding no valor. Today proj_b is set to S. A Reg with no simbolo at all writes its value onto the previous record's letter.

The simbolo handling also assumes every symbol ends in ")". It always cuts the last character. For "c)" that gives "c", which is correct. For "c" it gives "" and the value goes to "proj_", which probably matches no field. For an empty simbolo, substring(0, -1) throws and the whole load fails.

I want each Reg to start from a clean slate. I use the same endsWith("ElegProj/Reg") test that xmlEnd already uses, and I assume xmlBegin receives the tag in the same path form. When a Reg opens, both stored values go back to null. xmlEnd then applies a pair only when both were seen inside that Reg. Otherwise it leaves the field as it is. An incomplete record is then a no-op, not a copy of a neighbour's value. I could instead clear the pair at the end of xmlEnd. Resetting at the start also covers stray values that arrive before the first Reg. For simbolo, I drop only a trailing ")", so a bare letter is kept as it is and an empty string no longer throws.

After the change, the two-record example leaves proj_b untouched. A simbolo of "c" targets proj_c, and an empty simbolo yields "proj_", which getByName probably rejects, so it is skipped. Files written by xmlPrint are unaffected, because every Reg there carries both simbolo and valor. A test should load a Reg with a missing valor after a full one and check that the second field stays unchanged. It should also check that an empty simbolo loads without an exception.

@@ -76,21 +76,30 @@
     return( xml );
   }
 
-  public void xmlBegin(String tag) {}
+  public void xmlBegin(String tag) {
+    // Each Reg starts with no simbolo or valor, so a block missing one of them cannot reuse the
+    // value left by the previous block.
+    if (tag.endsWith("ElegProj/Reg")) {
+      reg_letra = null;
+      reg_valor = null;
+    }
+  }
 
   String   reg_letra;
   String   reg_valor;
 
   public void xmlValue(String path, String tag, String v) {
-    // xmlPrint writes simbolo as the letter followed by ")", so dropping the last character turns
-    // "c)" back into "c".
-    if (tag.equals("simbolo"))  reg_letra = v.substring(0, v.length() -1);
+    // xmlPrint writes simbolo as the letter followed by ")", so the trailing ")" is dropped to turn
+    // "c)" back into "c"; a simbolo without it is taken as the bare letter.
+    if (tag.equals("simbolo"))
+      reg_letra = v.endsWith(")") ? v.substring(0, v.length() -1) : v;
     if (tag.equals("valor"))    reg_valor = v;
   }
   public void xmlEnd(String tag) {
-    // The stored pair is applied only when a Reg under ElegProj closes; reg_letra and reg_valor
-    // hold the last simbolo and valor seen until then.
+    // The stored pair is applied only when a Reg under ElegProj closes and both simbolo and valor
+    // were seen inside that Reg; an incomplete Reg leaves its field untouched.
     if (! tag.endsWith("ElegProj/Reg")) return;
+    if (reg_letra == null || reg_valor == null) return;
 
     // Proc existing field
     CHCampo opt = getByName( prefix + "_" + reg_letra );
